The triangulation only hands back edges as pairs of float coordinates. Callers that keep per-point data (labels, colours, weights) have no reliable way to tell which input points an edge joins. They would have to search the coordinates themselves, and the narrowing to float can make nearby points look alike. We need a way to get each edge as a pair of positions in the original point order, for all three input forms (flat doubles, point array, point list). It should follow the same edge order as the existing results and clearly mark ends it cannot match.

Today `delaunayTriangulate(double[])` calls the native routine and walks the flat result four doubles at a time. It builds a `Line` whose `startPt` and `endPt` are `PointF`s, and each coordinate is cast from double to float on the way in. The `PointF[]` and raw `List` overloads flatten their input into an `x0, y0, x1, y1` array and forward it. So every entry point ends in the same place: a list of loose segments described only by coordinates.

That is enough for drawing, but not for anything that treats the triangulation as a graph over the caller's own points. To find out which points an edge connects, a caller must compare the `Line` coordinates against its input. Those coordinates have already been narrowed to float. Two input doubles that differ only beyond float precision collapse to the same `PointF` value and can no longer be told apart. The Java side still holds the exact doubles it passed in and the exact doubles the native side returned, so the matching belongs here, before any narrowing happens.

I want a companion method, `delaunayTriangulateIndices`, in the same three overloads. It returns an `int[]` with two entries per edge, start index then end index, where an index is the position of the point in the input (pair number, not array slot). I keep the edge count rule identical to the `Line` path, `resultData.length / 4` edges, so both results line up edge for edge. A trailing partial edge is dropped the same way in both.

I map coordinates back to indices with a `HashMap` keyed by `Arrays.asList(x, y)`. A `List<Double>` already has value equality and a matching hash, so I don't need a small key class in a file that otherwise only holds `Line`. A nested scan over all input points per edge end would also work, but it is quadratic, and triangulation inputs can be large. The map is filled once from `pointData` with `i + 1 < pointData.length`, so an odd trailing double in the input is ignored rather than read past the end. When coordinates repeat, only the first occurrence is stored, so duplicates share the lowest index. This is a deterministic choice, since the native side cannot say which copy it meant.

`Double.equals` compares bit patterns, so 0.0 and -0.0 are different keys and NaN equals NaN. That is fine as long as the native routine hands back the coordinates it was given, which it probably does for a triangulation that never creates new vertices. I still don't want a silent wrong answer if it ever returns a value that was not in the input. Such an end is reported as -1, and the javadoc says so.

The flattening code is currently written out twice, once in each overload. Doubling the entry points would mean four copies. So I move the two loops into private `flatten(PointF[])` and `flatten(List)` helpers, and both the `Line` overloads and the index overloads call them. The existing public methods keep their signatures, their raw `List` parameter, and their behaviour, including the `ClassCastException` for non-`PointF` list items, which now comes from the helper. The "two slots per point" and cast comments move with the loops. The header comment at the top gets a sentence about the index form so it stays accurate. The new code needs `Arrays`, `HashMap` and `Map` imports.

As an example, take the three points (0,0), (1,0), (0,1), flattened to {0, 0, 1, 0, 0, 1}. Suppose the native side returns the twelve values {0,0,1,0, 1,0,0,1, 0,1,0,0}. The current path gives three `Line`s, from (0,0) to (1,0), from (1,0) to (0,1), and from (0,1) to (0,0). The new method builds the map {(0,0)→0, (1,0)→1, (0,1)→2} and returns {0, 1, 1, 2, 2, 0}, which is six ints for three edges. With four input points where (1,0) appears at positions 1 and 3, both copies map to 1, and no edge end ever reports 3.

Tests should pin several cases. The index array length should be exactly twice the `Line` count for the same input. Each index pair should name points whose coordinates equal the corresponding `Line` ends after the float cast. Duplicate inputs should resolve to the first index. An odd-length input must not throw from the map-building loop. A list holding a non-`PointF` should still throw `ClassCastException` from both the `Line` and the index overloads. The -1 path is hard to reach without a fake native result, but the equality rule itself can be checked by showing that a -0.0 input is matched only by a -0.0 result.

Nothing here changes the native call or the layout of its result. `rawDelaunayTriangulate` and all existing `delaunayTriangulate` results stay exactly as they are. Callers who only draw lines notice no difference. Callers who need topology get it without a second pass over float coordinates.

@@ -2,13 +2,18 @@
  * Java front end for a native Delaunay triangulation. Points are flattened into one double array
  * as x0, y0, x1, y1 and so on. The native result is a flat array of four doubles per edge (startX,
  * startY, endX, endY), which delaunayTriangulate unpacks into Line objects. The PointF and List
- * overloads only flatten their input and pass it to the double[] overload.
+ * overloads only flatten their input and pass it to the double[] overload. delaunayTriangulateIndices
+ * reports the same edges, in the same order, as pairs of indices into the input points instead of
+ * coordinates.
  */
 package com.garvarex.model.utils;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Poly2Tri {
     /**
@@ -36,6 +41,32 @@
         return DelaunayTriangulate(pointData);
     }
 
+    /**
+     * Triangulates and reports each edge as two ints (startIndex, endIndex), where an index is the
+     * position of the point in the input, in the same edge order as delaunayTriangulate. Coordinates
+     * are matched exactly as doubles, before any narrowing to float. Input points with identical
+     * coordinates share the lowest index; an edge end that matches no input point is reported as -1.
+     */
+    public static int[] delaunayTriangulateIndices(double[] pointData) {
+        Map<List<Double>, Integer> indexByPoint = new HashMap<List<Double>, Integer>();
+        for (int i = 0; i + 1 < pointData.length; i += 2) {
+            List<Double> key = Arrays.asList(pointData[i], pointData[i + 1]);
+            if (!indexByPoint.containsKey(key)) {
+                indexByPoint.put(key, i / 2);
+            }
+        }
+        double[] resultData = rawDelaunayTriangulate(pointData);
+        // Two indices per full edge, so 14 values still give 3 edges and 6 indices.
+        int[] resultIndices = new int[resultData.length / 4 * 2];
+        int nIndex = 0;
+        for (int i = 0; i < resultIndices.length; i++) {
+            Integer pointIndex = indexByPoint.get(Arrays.asList(resultData[nIndex], resultData[nIndex + 1]));
+            resultIndices[i] = pointIndex == null ? -1 : pointIndex;
+            nIndex += 2;
+        }
+        return resultIndices;
+    }
+
     public static Line[] delaunayTriangulate(double[] pointData) {
         int nIndex = 0;
         double[] resultData = rawDelaunayTriangulate(pointData);
@@ -56,6 +87,14 @@
     }
 
     public static Line[] delaunayTriangulate(PointF[] points) {
+        return delaunayTriangulate(flatten(points));
+    }
+
+    public static int[] delaunayTriangulateIndices(PointF[] points) {
+        return delaunayTriangulateIndices(flatten(points));
+    }
+
+    private static double[] flatten(PointF[] points) {
         int nIndex = 0;
         // Two slots per point, so 3 points give a 6-element array.
         double[] src = new double[points.length * 2];
@@ -64,10 +103,18 @@
             src[nIndex++] = pt.x;
             src[nIndex++] = pt.y;
         }
-        return delaunayTriangulate(src);
+        return src;
     }
 
     public static Line[] delaunayTriangulate(List points) {
+        return delaunayTriangulate(flatten(points));
+    }
+
+    public static int[] delaunayTriangulateIndices(List points) {
+        return delaunayTriangulateIndices(flatten(points));
+    }
+
+    private static double[] flatten(List points) {
         int nIndex = 0;
         double[] src = new double[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
@@ -76,6 +123,6 @@
             src[nIndex++] = pt.x;
             src[nIndex++] = pt.y;
         }
-        return delaunayTriangulate(src);
+        return src;
     }
 }
